When a media feed lists several mp4 flavours, parsing always keeps the one with the highest bitrate. An app on a metered connection or a small screen has no way to ask for less. Let callers state an upper bitrate limit for the mp4 choice. The highest mp4 within the limit should win, and if none fits, the lowest one, so the video still plays. An mp4 with no known bitrate counts as within the limit. Callers should also be able to ask a unit whether it respects a given limit. Parsing without a limit must behave as today.

The mp4 case is the one place here where parsing makes a choice on quality. Every mp4 entry goes into `streamHashMap` under its flavour name, but only one can sit under key 3 in `streamUnits`. The test for that is `objMap == null || objMap.bitrate <= eu1.bitrate`, so the highest bitrate always wins and, on a tie, the later entry wins.

That is a sensible default, but it is fixed. `parseFlavours` takes only a stream and a JSON object, so a caller that wants to spare bandwidth cannot influence the result. It could go through the flavours stored by name and choose again, but then it would repeat the selection rule somewhere else and have to put its choice back into the returned map. The decision belongs where the comparison already is.

I therefore want a variant of `parseFlavours` that takes a limit as a third argument, with the present two-argument form delegating to it and passing a value that means no limit. `Stream` calls the two-argument form today, and that call has to keep compiling and giving the same map. I use zero for no limit and treat negative values the same way, because a limit of zero or less has no other useful meaning.

The rule needs care when nothing fits. Dropping every mp4 above the limit would be the strict reading, but it could leave a video with no mp4 unit at all just because the limit was tight. A stream that is too heavy is better than none, so if all entries exceed the limit I keep the lowest. The comparison then has three cases: if exactly one of the two units fits, that one wins; if both fit, the higher bitrate wins; if both are over, the lower wins.

Take three mp4 entries in the order 1200, 800, 400. Under the present condition 1200 is stored first, and neither 800 nor 400 replaces it, since 1200 <= 800 and 1200 <= 400 are both false. The result is 1200. With a limit of 1000, 1200 is still stored first because `objMap` is null, then 800 replaces it because only 800 fits, and 400 does not replace 800 because both fit and 800 is higher. The result is 800.

With a limit of 300 and the same entries, all are too high, so the comparison turns around: 800 replaces 1200, then 400 replaces 800, and 400 is kept. The order of the entries does not matter for distinct bitrates, because the rule prefers fitting over not fitting and then orders by value. With no limit every unit counts as fitting, so the rule comes down to `current.bitrate <= candidate.bitrate`, which is exactly the present test, including the later entry winning a tie. I keep that tie rule among units over the limit too.

A bitrate of 0 needs a decision. It is the field's default, so it probably means the feed gave no usable single number. Such a unit cannot be shown to break the limit, so I count it as fitting. It therefore loses to any unit known to fit, just as it loses to any known bitrate today, but it beats a unit known to be too heavy. With a limit of 500 and entries 0 and 800, the unit with 0 is kept, whereas today it is 800. The doc comment should say this, since a reader could reasonably expect the opposite.

Because the lowest unit can still exceed the limit, a caller needs a way to notice that. I expose the check as a small public method on the unit, next to `getBitrate`, and let the selection use the same method, so the two can never disagree about what fitting means. In the example with a limit of 300, the kept unit of 400 answers false, and the caller can then decide to warn the user or wait for a better connection.

The limit applies only to the choice between mp4 flavours. Adaptive types such as hls probably adjust their own quality during playback, and a cap there would be the player's job rather than the parser's. When the object has no flavours array, only the first URL of an array is used, so there is nothing to choose between and the limit has no effect. The flavours stored by name also stay complete, since the put into `streamHashMap` happens before the comparison. The new constant is static, so it adds nothing to the serialized form of the unit.

Tests should pin down the two-argument form on 1200, 800, 400 giving 1200, and the limits 1000 and 300 giving 800 and 400, each in more than one entry order. They should also cover a limit exactly equal to a bitrate, which counts as fitting, the 0 case against both a fitting and a too heavy unit, a negative limit behaving like none, and the by-name map still holding all three flavours when a limit is given.

@@ -30,6 +30,10 @@
 public class StreamUnit implements Serializable {
 
     private static final long serialVersionUID = 7100828512143233561L;
+    /**
+     * Bitrate limit meaning "no limit"; negative limits are treated the same way.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
     String flavor;
     String sbitrate;
     int bitrate;
@@ -65,6 +69,14 @@
 
     public int getBitrate() {
         return bitrate;
+    }
+
+    /**
+     * Tells whether this unit respects the given bitrate limit, which is in the same unit as
+     * getBitrate. A bitrate of 0 is unknown and counts as within any limit.
+     */
+    public boolean isWithinBitrate(int maxBitrate) {
+        return maxBitrate <= NO_BITRATE_LIMIT || bitrate <= maxBitrate;
     }
 
     public int getSourceType() {
@@ -115,6 +127,16 @@
      * is used. The passed stream's streamList is replaced in both paths.
      */
     public static HashMap<Integer, StreamUnit> parseFlavours(Stream stream, JSONObject jsonObject) {
+        return parseFlavours(stream, jsonObject, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the mp4 unit is chosen with a bitrate limit: the highest
+     * mp4 flavour within maxMp4Bitrate is kept, or the lowest one when all of them exceed it, so
+     * the kept unit can still be above the limit; isWithinBitrate tells. Other source types, the
+     * stream's streamList and objects without a "flavors" array are not affected by the limit.
+     */
+    public static HashMap<Integer, StreamUnit> parseFlavours(Stream stream, JSONObject jsonObject, int maxMp4Bitrate) {
         if (jsonObject == null) {
             return null;
         } else {
@@ -193,8 +215,9 @@
                                 eu1 = getStreamObject(soc, 3);
                                 StreamUnit objMap = streamUnits.get(3);
                                 streamHashMap.put(soc.optString("flavor"), eu1);
-                                // keep the mp4 flavour with the highest bitrate
-                                if (objMap == null || objMap.bitrate <= eu1.bitrate) {
+                                // keep the mp4 flavour with the highest bitrate, respecting the
+                                // limit when one is given
+                                if (objMap == null || isPreferredMp4(objMap, eu1, maxMp4Bitrate)) {
                                     streamUnits.put(3, eu1);
                                     e = eu1;
                                 }
@@ -260,6 +283,26 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current as the mp4 unit. On equal bitrates the
+     * candidate, which is the later entry, wins.
+     */
+    private static boolean isPreferredMp4(StreamUnit current, StreamUnit candidate, int maxBitrate) {
+        final boolean currentFits = current.isWithinBitrate(maxBitrate);
+        final boolean candidateFits = candidate.isWithinBitrate(maxBitrate);
+        if (currentFits != candidateFits) {
+            // Only one of them respects the limit, so that one is kept.
+            return candidateFits;
+        }
+
+        if (candidateFits) {
+            return current.bitrate <= candidate.bitrate;
+        } else {
+            // Both exceed the limit: the lower one is the closest to what was asked for.
+            return candidate.bitrate <= current.bitrate;
+        }
+    }
+
     private static String getURL(String url, int source) {
         return source != 20 && source != 6 && !TextUtils.isEmpty(url) && !url.startsWith("http") ? String.format(Locale.getDefault(), "https:%s", new Object[]{url}) : url;
     }
